The training screen behaves badly when the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the two pages it already had, but the screen builds two new fragments anyway. All later load requests go to those new fragments, which are never displayed, so the visible lists never refresh. The selected tab is also not kept: the tabs are coloured for the first one, whatever page was open. After recreation, loads should reach the pages actually on screen, and the user should return to the same tab.

Right now `initContentView` builds two new `TrainingFragment`s on every call and stores them in `fragments`. It sets their subject ids from the loop index and hands them to a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. The comment on `getItem` already states the catch. The adapter only asks for an item when the fragment manager holds nothing for that position. After a recreation the manager has restored the old pages, so `getItem` is never called. The freshly built fragments in `fragments` are never attached to anything.

Every `updateData` call goes through that list. This includes the initial `fragments.get(0).updateData()` and the call inside `onPageSelected`. After a recreation, each of those calls lands on an orphan while the restored pages on screen get no load at all. The initial colouring is also hard-wired to `updateMenuActiveState(0)`. Even if the pager later puts itself back on the second page, any `onPageSelected` that follows still sends its load to an orphan.

Here is an example. The user opens 我的培训 (index 1) and rotates. Under the present lines, `fragments` holds two new instances and `updateMenuActiveState(0)` paints 全部培训 red. `fragments.get(0).updateData()` loads a fragment that is not displayed, and the restored page for index 1 stays as it was. Under the new lines, `onCreate` reads 1 from the saved state and the pager is set to page 1 before the listener is attached. The tabs are painted for 1. The first load reaches the instance the manager restored for position 1.

To fix the instance mismatch, I want the list to follow whatever the adapter really shows. `FragmentPagerAdapter.instantiateItem` returns either the fragment it found in the manager or the one it got from `getItem`. Overriding it to call super and store the result with `fragments.set(position, fragment)` keeps the list truthful in both the fresh and the restored case. I considered looking the fragments up myself through the manager's tag. That depends on the adapter's private tag format, so I prefer to intercept the value the adapter already computes. Switching to a state pager adapter would not help either, because it restores fragments the same way.

Inside that override I also call `setSubjectId(position)` again. A restored fragment is rebuilt by the framework. If `TrainingFragment` probably keeps the subject id only in a field rather than in its arguments, that value is lost on recreation. Setting it again is harmless for a fresh fragment, whose id already equals its index, and it keeps the index-equals-subject rule from the loop true for restored ones.

The initial load also has to move. In `initContentView` the pager has not populated yet, so `fragments.get(0)` may still be the throwaway instance. The right moment is after the adapter's first round of `instantiateItem` calls. I override `finishUpdate`, call super so the fragment transaction is committed, and then run the first `updateData` once on `fragments.get(mViewPager.getCurrentItem())`. A `mInitialLoadPending` flag makes sure later populates, such as those during swipes, do not trigger extra loads. Those loads still come only from `onPageSelected`, which now reaches the right instance because the offscreen limit of 2 has both pages instantiated in the first populate. The old code called `updateData` before the fragment was attached, so the fragment already copes with being asked early. Calling it after attach is therefore safe in either case.

For the selected tab, `initContentView` takes no bundle, and the base class probably calls it from its own `onCreate`. So I read the saved index into `mCurrentTab` before calling `super.onCreate`. I write `mCurrentTab` out in `onSaveInstanceState`. `onPageSelected` keeps the field current. After the adapter is set, `setCurrentItem(mCurrentTab, false)` moves the pager, and I read `getCurrentItem()` back into the field, since the pager clamps out-of-range values. This happens before the page change listener is attached, so moving to the restored page does not fire an extra `onPageSelected` load on top of the pending first load. When the pager later restores its own saved position, it finds the same item already current. Then `updateMenuActiveState(mCurrentTab)` replaces the hard-coded 0.

There are edge cases. On a first start with no bundle, `mCurrentTab` stays 0. The pager stays on page 0, the tabs are painted for 0, and the first populate loads page 0 once. Apart from the load now arriving slightly later, after attach rather than before, this matches today's behaviour. Tapping a tab still goes through `setCurrentItem` and `onPageSelected`, so the colouring and the reload on each selection stay as they are. The comment over the old initial calls and the header comment would become misleading, so I adjust both to say where the first load now happens and that the list follows the shown instances. The only new import is `ViewGroup`, which the two adapter overrides need.

The existing test starts the activity through an intent, and that path still works unchanged. A sharper test would select the second tab and recreate the activity. It would then assert that the second tab's text colour is red and that the fragment attached at position 1 is the one in the list and received the load. A second check would assert that a cold start still loads page 0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the two tabs from the layout's TextViews, and one TrainingFragment per tab whose subject
- * id is the tab's index. A FragmentPagerAdapter holds the fragments. Each page change, whether
- * from a swipe or from a tab tap through setCurrentItem, recolours the tabs and asks that page's
- * fragment to load.
+ * id is the tab's index. A FragmentPagerAdapter holds the fragments; the list is kept pointing at
+ * the instances the pager really shows, which after a recreation are the ones the fragment manager
+ * restored. Each page change, whether from a swipe or from a tab tap through setCurrentItem,
+ * recolours the tabs and asks that page's fragment to load. The selected tab survives recreation.
  */
 package com.melberel.project.app.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.icoolosft.project.demo.R;
@@ -26,14 +28,27 @@
  * Two tabs of trainings: all of them (subject 0) and the user's own (subject 1).
  */
 public class TrainingActivity extends BaseTitleActivity {
+    private static final String STATE_CURRENT_TAB = "training_current_tab";
     private ViewPager mViewPager;
     private ArrayList<TextView> mMenu = new ArrayList<TextView>();
     private ArrayList<TrainingFragment> fragments = new ArrayList<TrainingFragment>();
+    private int mCurrentTab = 0;
+    private boolean mInitialLoadPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, since the content view may be built there.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setScreenTitle("培训管理");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -73,18 +88,43 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the manager hands back its restored fragment instead of the
+                // one built above, so the list is pointed at whatever is really shown.
+                TrainingFragment fragment = (TrainingFragment) super.instantiateItem(container, position);
+                fragment.setSubjectId(position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The first load waits until the pager has attached its fragments, so it reaches
+                // the instance on screen and not a discarded one.
+                if (mInitialLoadPending) {
+                    mInitialLoadPending = false;
+                    fragments.get(mViewPager.getCurrentItem()).updateData();
+                }
+            }
         });
+        // Moved before the listener is attached, so restoring the tab fires no extra load.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mCurrentTab = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 updateMenuActiveState(position);
                 // updateData is called on every selection, not just the first.
                 fragments.get(position).updateData();
             }
         });
-        updateMenuActiveState(0);
-        // The first page gets no onPageSelected call, so it is coloured and loaded here.
-        fragments.get(0).updateData();
+        // The starting page gets no onPageSelected call, so it is coloured here; its first load
+        // happens once the pager has populated, in finishUpdate.
+        updateMenuActiveState(mCurrentTab);
         return view;
     }
 
